A workout carries more than callers can use. The exercise id and video id go through the parcel and back, but nothing can read them afterwards. There is also no way to tell how long an exercise or a whole workout will take. The duration field means seconds for timed exercises but a repetition count for the others, so adding durations mixes units. An overview screen needs each exercise's id, whether it has a video, and an estimated length in seconds, plus a total for a list of exercises. The estimate should use a sensible default time per repetition, and callers should be able to supply their own.

Today the class stores seven fields and writes all of them to the parcel. Only name, description, duration, image path and the timed flag have getters. `exerciseId` and `videoId` are filled by the public constructor and by the `Parcel` constructor, and `writeToParcel` writes them out again, but no caller can reach them. The fragments that build and show exercises use `getName`, `getDescription`, `getDuration`, `getImagePath` and `isTimed`. An overview of a workout would need the id to tell exercises apart and the video id to offer a video, and it has neither.

The second gap is in `duration`. Its meaning depends on `timed`. The adapter shows it as "30 s" for a timed exercise and as a bare "12" for a rep-based one. The play fragment likewise labels it with either a seconds string or a reps string. So one int stands for two quantities, and nothing in the class turns it into a time.

Take a timed plank with duration 30 and a rep-based crunch with duration 12. A caller that adds `getDuration()` values to estimate workout length gets 42, which is neither seconds nor reps. The class is the natural place to fix this, because only it knows how the two fields combine.

I want a per-exercise estimate in seconds. A timed exercise lasts exactly its duration. A rep-based one lasts its repetition count times some seconds per repetition. With a default of 3 seconds per repetition, the plank gives 30 and the crunch gives 36, so the pair totals 66. The default is a public static constant, so a screen can show where the number comes from. I also keep an overload that takes the seconds per repetition, because a slow exercise and a fast one differ and a caller may want its own figure. The no-argument version just forwards the constant.

A negative seconds-per-repetition makes no sense, and it would quietly produce negative estimates for rep exercises only. I reject it with an `IllegalArgumentException` that includes the value. This check happens even for timed exercises, so a bad argument fails early whatever a non-empty list contains. Zero is allowed. It means "count only timed exercises", which is a legitimate view for a caller who wants just the clock time.

I do not check `duration` itself. The existing constructors accept any int, and changing that would alter what callers can build today. The estimate passes whatever duration holds straight through.

For the whole workout, I add a static helper that takes a `List<Workout>` and a seconds-per-repetition value and sums the per-exercise estimates. A second form uses the default. The workout fragment already gathers exercises into a list before showing them, so a list is the shape callers have at hand. This needs `java.util.List`, which the file does not import yet. I use a plain for-each loop rather than streams, matching the plain style of the rest of the class. I considered a method on a separate workout-plan type, but none exists. A static method next to the per-exercise one keeps the rule in one file.

For the video, a raw getter alone is not quite enough. `in.readString()` can give back null when null was written, and the public constructor accepts whatever is passed. So an id may be null or empty, and every caller would have to repeat the same check. I add `getVideoId` for the raw value and `hasVideo`, which is true only for a non-null, non-empty id. I also add `getExerciseId` next to `isTimed`.

Nothing in the parcel layout changes. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` stay as they are, so bundles and intents already in flight still read back correctly. No field is added, so the warning about keeping both sides in step is untouched. The new constant is static and is not written. The existing getters keep their names and results, so the adapter and fragments behave exactly as now. The header comment lists what the class does, so I add a sentence at its end to mention the estimate.

One edge case is a large repetition count multiplied by a large per-repetition value, which could overflow an int. Exercise counts are small, so I keep int, matching `duration`, rather than widening the return type and making callers cast. An empty list gives a total of 0.

A test should cover several cases. A timed exercise with duration 30 should estimate 30 for any non-negative seconds per repetition. A rep exercise with duration 12 should estimate 36 by default, 24 at 2, and 0 at 0. A negative value should throw. The list total for the plank and crunch should be 66, and an empty list should give 0. `hasVideo` should be false for null and for "", and true for a real id. Finally, a round trip through a `Parcel` should preserve `getExerciseId` and `getVideoId`, which was never observable before.

@@ -3,12 +3,16 @@
  * can be flattened into an Android Parcel and rebuilt from one so it can travel in bundles and
  * intents. writeToParcel and the Parcel constructor must handle fields in the same order and with
  * the same types, so adding a field means changing both at the same position. CREATOR is what the
- * Parcelable mechanism calls to rebuild single objects and arrays.
+ * Parcelable mechanism calls to rebuild single objects and arrays. It can also estimate how long
+ * the exercise or a list of exercises takes, counting rep-based ones at a fixed number of seconds
+ * per repetition.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Workout implements Parcelable {
     private int exerciseId;
@@ -18,6 +22,11 @@
     private String imagePath;
     private String videoId;
     private boolean timed;
+
+    /**
+     * Seconds assumed for one repetition when estimating how long a rep-based exercise takes.
+     */
+    public static final int DEFAULT_SECONDS_PER_REP = 3;
 
     public Workout(int id, String name, String description, int duration, String imagePath, String videoId, boolean timed) {
         exerciseId = id;
@@ -49,6 +58,10 @@
         return timed;
     }
 
+    public int getExerciseId() {
+        return exerciseId;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +74,21 @@
         return duration;
     }
 
+    /**
+     * Estimated length of the exercise in seconds. A timed exercise lasts its duration; for a
+     * rep-based one the duration is the repetition count, multiplied by secondsPerRep.
+     */
+    public int getEstimatedSeconds(int secondsPerRep) {
+        if (secondsPerRep < 0) {
+            throw new IllegalArgumentException("secondsPerRep must not be negative: " + secondsPerRep);
+        }
+        return timed ? duration : duration * secondsPerRep;
+    }
+
+    public int getEstimatedSeconds() {
+        return getEstimatedSeconds(DEFAULT_SECONDS_PER_REP);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened contents hold no file descriptors.
@@ -69,6 +97,34 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * True when a video id came with the exercise; the id may be null after unparcelling if it
+     * was written as null.
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Sums the estimated seconds of every exercise in a workout, counting each repetition as
+     * secondsPerRep seconds.
+     */
+    public static int getTotalEstimatedSeconds(List<Workout> workouts, int secondsPerRep) {
+        int total = 0;
+        for (Workout workout : workouts) {
+            total += workout.getEstimatedSeconds(secondsPerRep);
+        }
+        return total;
+    }
+
+    public static int getTotalEstimatedSeconds(List<Workout> workouts) {
+        return getTotalEstimatedSeconds(workouts, DEFAULT_SECONDS_PER_REP);
     }
 
     @Override
